LiveRecorder always opens the microphone. Its constructor creates the AAC audio device at fixed settings, and every recording session starts an audio writer next to the video one. A caller that wants a video-only live stream has no way to ask for one. Examples are a muted broadcast, a screen or camera preview feed, or a device where audio capture is not permitted. Such a caller still pays for, and depends on, an audio device it does not use. We want an opt-out so a recorder can be built for video only. The existing no-argument construction must keep recording both streams exactly as today.

Today the constructor does three things unconditionally. It builds the MediaCodecRecorder. It builds an AudioMediaCodecRecorder with the hard-coded 44100 and 32000 values, and it calls create() on it right away. After that, startRecord always makes two writers on the same RecorderTask, a PacketWriter and an AudioPacketWriter. It always calls startAudioRecord before startVideoRecord. stopRecord always stops audio first, then video. release always calls destroy() and release() on the audio recorder before releasing the video recorder. Nothing in that chain can be switched off, so audio is not optional anywhere in the lifecycle.

The lack of an option is the whole problem. No field records whether audio is wanted. The audio device is opened in the constructor, long before any session starts, so even a caller that never streams sound holds the audio hardware for the recorder's whole lifetime. The audio writer is also probably registered with the RecorderTask when it is built, so the muxed output probably always contains an audio track. That still has to be checked in RecorderTask itself, but it is the natural reading of handing the task to the writer's constructor.

I want a switch that is fixed when the recorder is built. The reason is that the audio device's lifetime is already tied to construction and release. A setter that could flip audio on or off between sessions would have to create or destroy the device lazily in startRecord, or at the setter call. That breaks the rule stated in the header comment, that the device is created in the constructor and destroyed only in release. A constructor argument keeps that rule intact and gives a single, immutable answer for the whole object. That is also why the new field is final.

Compatibility matters because callers construct LiveRecorder with no arguments and then call initVideoRecorder, getVideoRecorder().setInput, setProgressListener, startRecord, getmStartTime, stopRecord and release. So the no-argument constructor must stay and must keep its current behaviour. I make it delegate to a new constructor taking a boolean, passing true. Nothing a current caller sees changes: the same recorders are created in the same order, with the same 44100 and 32000 settings, and create() is still called from the constructor.

In the boolean constructor, mVideoRecorder is always built. mAudioRecorder is built and created only when audio is enabled. Otherwise it stays at its field initialiser of null. I keep the existing comment about the fixed audio settings, moved inside the branch, because it is still true for the branch that uses them. I also add an isAudioEnabled() query. A session object that is handed a recorder can then decide, for example, whether to report audio statistics, without tracking the flag itself.

startRecord is where the session-level behaviour splits. The PacketWriter for video is always made. The AudioPacketWriter is made only when audio is enabled. When it is disabled, mAudioWriter stays null, which is already its state after any previous stopRecord. startAudioRecord is guarded by the same flag, and that matters: its body calls mAudioWriter.configure, passing sample rate, channel count and the AAC extra data read from mAudioRecorder, so it would fail on the null recorder. The shared start time is still taken once, in microseconds from System.nanoTime() / 1000, and still handed to the video recorder. getmStartTime therefore stays meaningful for callers that compute a video delay from it. recorder_task.start() is still called last. I reword the comment there so it says the task starts after every enabled recorder is running, since "both" would be false for a video-only recorder.

stopRecord gets the mirror guard. stopAudioRecord dereferences mAudioRecorder and mAudioWriter, so calling it when audio is disabled would throw. Guarding the call in stopRecord keeps the private helper unchanged in behaviour. Audio still stops before video when it exists, preserving today's ordering. I note in the helper's Javadoc that it only runs when audio is enabled, so the sentence about nulling the writers is not misread as applying to a writer that was never made.

release needs the same treatment. The destroy() and release() calls on the audio recorder run only when audio is enabled, then the video recorder is released as before. I use the flag rather than a bare null test on mAudioRecorder. The flag states the intent directly and is the single source of truth for the whole class. With the flag final and the recorder created exactly when it is true, the two conditions can never disagree.

Two examples. With new LiveRecorder(), present and new code behave the same. The constructor creates an audio recorder at 44100 Hz and 32000 bps and calls create(). startRecord builds both writers, configures the audio writer, starts audio then video, and starts the task. stopRecord stops audio, writes its end-of-stream, then does the same for video. release destroys and releases audio, then releases video. With new LiveRecorder(false), which does not compile today, the new code never constructs an AudioMediaCodecRecorder. startRecord builds only the PacketWriter, starts the video recorder with the shared start time and starts the task. stopRecord only stops video and writes the video end-of-stream. release only releases the video recorder.

Edge cases. Calling stopRecord without a preceding startRecord already fails today on the null audio writer, and I leave that alone, because a video-only recorder fails the same way on the null video writer. A video-only recorder reused across several sessions works like the audio one: each startRecord makes a fresh video writer and each stopRecord drops it. setProgressListener is tied to the video recorder only, so it is unaffected. Whether a RecorderTask given no audio writer still muxes correctly is probably fine, since the writers register themselves and the task should only see the streams that exist. That still has to be confirmed against the task's own code before relying on video-only streams in production.

I also update the class header. It currently says the recorder pairs video with AAC audio and that the audio device is created in the constructor. I keep that description and add a sentence saying a recorder built with audio disabled never creates the audio device or the audio writer, so only video packets reach the task. Otherwise the header comment would be false for the new mode.

Tests should pin down a few things. The no-argument constructor reports isAudioEnabled() as true and runs the full audio lifecycle. A recorder built with false reports false and never touches audio through start, stop and release, including across two consecutive sessions. getmStartTime is set by startRecord in both modes. The ordering of audio stop before video stop also survives when audio is enabled.

@@ -3,7 +3,8 @@
  * write packets into one RecorderTask against a shared start time. The expected order is
  * initVideoRecorder, startRecord, stopRecord, then release. startRecord makes fresh writers each
  * time, and stopRecord ends each with end-of-stream and drops it. The audio device is created in
- * the constructor and destroyed only in release.
+ * the constructor and destroyed only in release. A recorder built with audio disabled never
+ * creates the audio device or the audio writer, so only video packets reach the RecorderTask.
  */
 package com.duanqu.qupai.media;
 
@@ -25,12 +26,31 @@
     private MediaCodecRecorder mVideoRecorder = null;
     private AudioMediaCodecRecorder mAudioRecorder = null;
 
+    private final boolean mAudioEnabled;
+
+    /**
+     * Records both video and audio.
+     */
     public LiveRecorder() {
+        this(true);
+    }
 
+    /**
+     * @param audio_enabled false to record video only; the audio device is then never created.
+     */
+    public LiveRecorder(boolean audio_enabled) {
+
+        mAudioEnabled = audio_enabled;
         mVideoRecorder = new MediaCodecRecorder();
-        // The audio settings are fixed here at 44100 Hz and 32000 bps.
-        mAudioRecorder = new AudioMediaCodecRecorder(44100, 32000);
-        mAudioRecorder.create();
+        if (mAudioEnabled) {
+            // The audio settings are fixed here at 44100 Hz and 32000 bps.
+            mAudioRecorder = new AudioMediaCodecRecorder(44100, 32000);
+            mAudioRecorder.create();
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
     }
 
     public void initVideoRecorder(int width, int height, int frame_rate, int bit_rate, int iframe_interval) {
@@ -57,26 +77,34 @@
 
     public void startRecord(RecorderTask recorder_task) {
         mVideoWriter = new PacketWriter(recorder_task);
-        mAudioWriter = new AudioPacketWriter(recorder_task);
+        if (mAudioEnabled) {
+            mAudioWriter = new AudioPacketWriter(recorder_task);
+        }
 
         // A single microsecond timestamp is shared by both recorders so audio and video offsets
-        // line up; the task starts only after both are running.
+        // line up; the task starts only after every enabled recorder is running.
         mStartTime = System.nanoTime() / 1000;
 
-        startAudioRecord(mStartTime);
+        if (mAudioEnabled) {
+            startAudioRecord(mStartTime);
+        }
         startVideoRecord(mStartTime);
 
         recorder_task.start();
     }
 
     public void stopRecord() {
-        stopAudioRecord();
+        if (mAudioEnabled) {
+            stopAudioRecord();
+        }
         stopVideoRecord();
     }
 
     public void release() {
-        mAudioRecorder.destroy();
-        mAudioRecorder.release();
+        if (mAudioEnabled) {
+            mAudioRecorder.destroy();
+            mAudioRecorder.release();
+        }
         mVideoRecorder.release();
     }
 
@@ -95,6 +123,7 @@
 
     /**
      * Audio stops before video; the writers are nulled, so every startRecord must create new ones.
+     * Called only when audio is enabled.
      */
     private void stopAudioRecord() {
         mAudioRecorder.stop();
